Each of the five settings in the open carousel config can be null, meaning that nobody decided it. A caller holding a partly filled config and a more general one has no way to combine them, and must pick through the five fields by hand, where it is easy to treat an explicit false as missing. Let callers ask whether a config still has undecided settings, complete one config from another, and reduce a list ordered from most specific to most general into one. An explicit false must win, and settings nobody decides stay null. Existing behaviour stays unchanged.

The config is five final Boolean fields, and the constructor stores whatever it is given without looking at it. Each field therefore has three states: true, false and null. getAllowTap hands allowTap back as it stands, so a null goes straight out to the caller. Nothing in the class says what that null means, and nothing helps a caller that has a second config to consult when it meets one.

The need comes from that third state. A nullable Boolean is only worth having if "not decided" differs from "no", and the usual reason to keep them apart is that some broader config may decide instead. Today a caller who wants this has to read five fields from one object, five from another, choose between them pair by pair and call a constructor whose five parameters all have the same type. Swapping two of them compiles cleanly, and so does testing for Boolean.TRUE where a null check is meant.

Take a specific config built with null, false, null, true, null, in the constructor's order of allowZoom, allowTap, autoPlay, showControls, allowRepost, and a general one built with true, true, false, false, null. As things stand the first object keeps its three nulls, and no single call combines the two. With the new method the specific config filled from the general one holds true, false, false, true, null. The false in allowTap survives although the fallback says true, showControls stays true although the fallback says false, and allowRepost is still null because neither side decides it.

I want the rule for a single setting to live in exactly one place, so a small private helper takes the value and the fallback value and lets only null fall through. Both operands of its conditional are Boolean, so the result is Boolean too and nothing is unboxed; a pair of nulls comes back as null instead of throwing. Writing the conditional five times inline would work as well, but that is five chances to compare with the wrong field.

One alternative is to resolve the values inside the getters, by giving the config a reference to its fallback. I decide against it. The fields are public and final, so code that reads allowTap directly would disagree with code that calls getAllowTap, and the object would carry a sixth piece of state. Producing a separate, ordinary config keeps the class a plain holder of five values and leaves every existing getter returning what it returns now.

Another alternative is to replace null with false at construction. That loses the very distinction the nullable type exists for, and it would change results for current callers. FieldUpdateDispatcher constructs this class with five positional values and passes the object straight to a serializer, so the constructor has to keep its signature and store nulls untouched. I leave it alone.

Filling is pointless when nothing is missing, so I add a public question that is true when at least one of the five fields is null. When the answer is no, the filling method returns the same instance. That is safe as far as the five settings go, because their fields are final. When the answer is yes it always builds a new config, even if the fallback happens to have the same gaps; I see no gain in detecting that case.

More than two levels is a natural next step, for instance one config for the item, one for the account and one for the app. Chaining the two-way call does the job, but a caller with a list would write the same loop each time, so I add a static method that takes an ImmutableList, a type this file already imports. It starts from a config of five nulls and fills it from each layer in order, so the earliest layer that decides a setting wins. It stops as soon as nothing is left to decide.

The edges of that loop follow from its starting point. An empty list gives a config with five nulls, which is an honest answer and not an error. A single layer gives a config with that layer's values, though not the same object. With layers of null, false, null, null, null, then true, true, null, null, null, then false, false, true, true, false, the result is true, false, true, true, false: the third layer supplies only autoPlay, showControls and allowRepost.

A null fallback is a caller's mistake and I do not soften it. If the config has a gap, reading the fallback's fields throws a NullPointerException; if it has none, the fallback is never read and the same instance comes back. For the list this hardly arises, since ImmutableList does not accept null elements. I take the parameter as this class and not as the interface it implements, because then the fields can be read directly.

The updater deserves a warning. toTreeUpdater builds its payload from the instance it is called on, so calling it on a completed config most likely sends the borrowed values as if they had been decided there. That may be exactly what somebody wants, but it can also freeze a general default into a specific record. I do not alter the payload or the type name; I only say this in the comment there, and I note beside the fields and in the header that null means unset.

Tests should pin down that an explicit false beats a fallback of true for each of the five settings in turn, which also catches a swapped constructor argument. They should check that a setting null on both sides stays null, that a config with no gaps comes back as the same instance, and that the inputs keep their own values after being combined. For the list, the empty case, the three-layer example above and a reversed order that gives a different result are enough. The question about undecided settings needs one case per field, each with only that field null.

@@ -5,6 +5,10 @@
  * OpenCarouselConfigFields, TreeFieldSupport or ModelFieldAccessor3, or throw through
  * UnsupportedFieldAccess. toTreeUpdater and getTypeName share one type name, and hashCode and
  * equals cover all five fields in declaration order.
+ *
+ * A null setting is unset, which is not the same as false. A config can have its unset settings
+ * filled in from a fallback config, and a list of configs can be layered into one, where the
+ * earliest layer that sets a value wins.
  */
 package app.core;
 
@@ -14,6 +18,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class OpenCarouselConfigImpl extends TreeModelBase2 implements CarouselMediaConfigSpec {
+   // Null in any of these five means unset. The constructor stores it as it is, and only
+   // withUnsetFilledFrom and layered look past it to another config.
    public final Boolean allowZoom;
    public final Boolean allowTap;
    public final Boolean autoPlay;
@@ -30,6 +36,25 @@
       this.allowRepost = allowRepost;
    }
 
+   /**
+    * Layers the given configs into one, ordered from the most specific to the most general. Each
+    * setting comes from the first layer that sets it, and an explicit false counts as set. A
+    * setting that no layer sets stays null, so an empty list gives a config with nothing set.
+    */
+   public static OpenCarouselConfigImpl layered(ImmutableList<OpenCarouselConfigImpl> layers) {
+      OpenCarouselConfigImpl result = new OpenCarouselConfigImpl(null, null, null, null, null);
+      for (OpenCarouselConfigImpl layer : layers) {
+         if (!result.hasUnsetSettings()) {
+            // Every setting is decided, so the remaining layers cannot change anything.
+            break;
+         }
+
+         result = result.withUnsetFilledFrom(layer);
+      }
+
+      return result;
+   }
+
    @Override
    public CarouselCursor createCursor() {
       // Every call returns a new CarouselCursorImpl over this same instance.
@@ -59,6 +84,39 @@
    @Override
    public Boolean getAllowTap() {
       return this.allowTap;
+   }
+
+   /**
+    * Tells whether at least one of the five settings is null, so that a fallback config could
+    * still contribute a value.
+    */
+   public boolean hasUnsetSettings() {
+      return this.allowZoom == null
+         || this.allowTap == null
+         || this.autoPlay == null
+         || this.showControls == null
+         || this.allowRepost == null;
+   }
+
+   /**
+    * Returns a config that keeps every setting this one has and takes the unset ones from the
+    * fallback. A setting that is null in both stays null. Neither input is changed, and this
+    * instance itself is returned when it has nothing to fill in.
+    */
+   public OpenCarouselConfigImpl withUnsetFilledFrom(OpenCarouselConfigImpl fallback) {
+      if (!this.hasUnsetSettings()) {
+         return this;
+      }
+
+      // The arguments follow the constructor's order; all five share one type, so the compiler
+      // would not notice a swap.
+      return new OpenCarouselConfigImpl(
+         firstSet(this.allowZoom, fallback.allowZoom),
+         firstSet(this.allowTap, fallback.allowTap),
+         firstSet(this.autoPlay, fallback.autoPlay),
+         firstSet(this.showControls, fallback.showControls),
+         firstSet(this.allowRepost, fallback.allowRepost)
+      );
    }
 
    /**
@@ -216,13 +274,22 @@
    public TreeUpdaterJNI toTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       // The type-name literal must stay equal to the one in getTypeName, and the payload comes
-      // from OpenCarouselConfigFields.toUpdate.
+      // from OpenCarouselConfigFields.toUpdate. It is built from this instance, so a filled or
+      // layered config passes on the values it took from its fallbacks as if they were its own.
       return TreeUpdaters.create("XDTOpenCarouselMediaConfig", OpenCarouselConfigFields.toUpdate(this));
    }
 
    @Override
    public String getTypeName() {
       return "XDTOpenCarouselMediaConfig";
+   }
+
+   /**
+    * Picks the value of one setting when two configs are combined. Only null falls through to the
+    * fallback; an explicit false is a decision and wins over a fallback of true.
+    */
+   private static Boolean firstSet(Boolean value, Boolean fallbackValue) {
+      return value != null ? value : fallbackValue;
    }
 
    @Override
